A profile can only be partly edited from code. Company and position can be changed after construction, but website, contact email and the social details arrive only through the constructor, JSON or a Parcel, so a profile built in the app can never carry a social account. Make every professional detail changeable on an existing profile. A network that has both a handle and a URL must never end up with a new handle beside the previous URL. It should also be possible to drop all social details in one step. Keep JSON keys, Parcel order and existing constructors as they are.

The class comment states the limitation plainly: only company and position can be changed after construction, and the other fields come only from JSON or a Parcel. The comment on the four-argument constructor adds that all five social fields stay null there. So a profile created in the app has no route to a Twitter, LinkedIn or Facebook detail, and a profile that came from JSON cannot have its website or contact address corrected in place.

Callers already run into the edge of this. The account data source and the meeting invitation code both build a profile with company and position and pass null for the last two arguments, and the local attendee code starts from an empty profile and fills it in. Whatever those profiles lack at that moment, they lack for good, unless someone builds JSON or a Parcel by hand, which is a poor way to change one string.

The website and the contact email are the easy part. Each is a single independent string with a getter and nothing else, so each gets an ordinary setter next to that getter. The constructor can already supply both, which means the setters introduce no new state; they only let the same state be reached later.

The social fields need more thought, because they are not five independent strings. Twitter and LinkedIn each have a handle and a URL that describe the same account. With one setter per field, a caller that changes the handle and forgets the URL leaves a profile whose label names one account and whose link opens another. Nothing would fail; the profile would simply be wrong, and it would probably be sent on in that state.

So I give those two networks one method each, taking the handle and the URL together. Take a profile whose Twitter handle is "old-handle" and whose URL is "old-url". Today the only thing to do with it is read those two values. With the new method, setTwitterSocial("new-handle", "new-url") makes the getters return exactly those two strings, and setTwitterSocial("new-handle", null) makes the URL getter return null. In neither case does "old-url" survive beside the new handle.

Facebook is different, since the class holds a handle for it and no URL. A paired method would have to take an argument it could not keep, so a plain setFacebookSocialHandle is the honest shape. I do not want to invent a URL field for symmetry: that would need a new JSON key the server may not know and a tenth string in the Parcel, and the request rules both out.

I consider a constructor with all nine strings and decide against it. Nine parameters of the same type are easy to pass in the wrong order without any complaint from the compiler, and it would do nothing for a profile that already exists. A builder has a similar gap, because it yields a new object while whoever holds the current one keeps the old values. The class is already mutable for company and position, so further setters fit how it is used.

Removing the social details deserves its own method. Without it a caller has to make three calls, one for each network, and leaving one out keeps a detail the user meant to remove. clearSocialAccounts goes through the three setters with null, so the pairing rule lives in one place for each network. For a profile with website "site", Twitter "a" and "b", and Facebook "c", all five social getters return null afterwards and getWebsite still returns "site".

The setters store what they are given. I am tempted to turn an empty string into null, but the two may mean different things once the profile is written out as JSON: Gson leaves null fields out by default, whereas an empty string is sent. If the server reads a missing key as "unchanged", a caller that wants to blank the website needs the empty string to get through. How the server treats this still has to be checked, and quietly rewriting the value here would take the choice away from the caller. Format checks on the address belong to the form that collects it, for the same reason.

Gson works on the annotated fields and not on setters, so the new methods have no effect on how JSON is read or written. The keys on the Twitter and LinkedIn fields stay as they are; those fields only gain a comment saying that they belong together. The class comment requires the nine strings to keep one order in a Parcel, and since no field is introduced or moved, there is nothing to adjust on that side.

Java serialization needs some care. The class comment says a profile may be stored as a Serializable. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so public setters change it, and a copy serialized by an earlier build would then be refused. The set of stored fields is the same either way. Whether such copies outlive an app update has to be checked before release; if they do, the present id should be taken from the compiled class and declared, because it cannot be worked out by reading the source.

For Kotlin callers, getWebsite with a matching setWebsite turns the property into a writable one, and the same goes for contactEmail and facebookSocialHandle. The local attendee code, which fills an empty profile inside an apply block, can then assign them directly. The Twitter and LinkedIn properties stay read-only there, since the paired methods do not follow the property pattern, and that is what I want: assigning the handle alone does not compile. The constructor signature is untouched, so the calls that pass null for the last two arguments mean what they mean today.

Two comments would become false. The class comment must stop saying that only company and position can change, and should explain the pairing, since a later maintainer may otherwise split the methods for neatness. The constructor comment still rightly says that the social fields start out null, but its reason, that only JSON or a Parcel fills them, no longer holds and should point to the setters.

Tests should pin the behaviour that could be lost by accident. One sets a Twitter pair over an existing pair and checks both getters, then passes a null URL and checks that the old one is gone; LinkedIn gets the same, with a check that Twitter is unaffected. Another fills everything, clears the social accounts and checks that five getters return null while website and contact email remain. A last one fills a profile through the setters, writes it to a Parcel and reads it back, comparing all nine values, because profiles filled in code can now carry values in every position.

@@ -3,8 +3,10 @@
  * social handles. Gson fills it from the snake_case keys in the annotations, and it moves between
  * Android components as a Parcel or is stored as a Serializable. The Parcel constructor and
  * writeToParcel must handle the nine strings in exactly the same order, because a Parcel is read
- * back by position with no field names. Only company and position can be changed after
- * construction; the other fields come only from JSON or a Parcel.
+ * back by position with no field names. Every field can be changed after construction. A network
+ * that has both a handle and a URL is set as a pair, so that a new handle is never left beside the
+ * URL of the previous account; Facebook has only a handle and so has a plain setter. The setters
+ * keep what they are given without checking it, and null means the profile has no such detail.
  */
 package com.sydato.models;
 
@@ -43,10 +45,18 @@
     private String website;
     @SerializedName("contact_email")
     private String contactEmail;
+    /**
+     * The Twitter handle and URL describe one account, so code changes them only together, through
+     * setTwitterSocial.
+     */
     @SerializedName("twitter_social_handle")
     private String twitterSocialHandle;
     @SerializedName("twitter_social_url")
     private String twitterSocialUrl;
+    /**
+     * The LinkedIn handle and URL describe one account, so code changes them only together, through
+     * setLinkedinSocial.
+     */
     @SerializedName("linkedin_social_handle")
     private String linkedinSocialHandle;
     @SerializedName("linkedin_social_url")
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Leaves all five social fields null, because only JSON or a Parcel fills them.
+     * Leaves all five social fields null; use setTwitterSocial, setLinkedinSocial and
+     * setFacebookSocialHandle to fill them afterwards.
      */
     public AppProfile(String company, String position, String website, String contactEmail) {
         this.company = company;
@@ -103,10 +114,25 @@
         return website;
     }
 
+    /**
+     * Replaces the website. The text is kept as given, and null means the profile has none.
+     */
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
 
+    /**
+     * Replaces the contact address. The format is not checked here, and null means the profile has
+     * none.
+     */
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
     public String getTwitterSocialHandle() {
         return twitterSocialHandle;
     }
@@ -115,6 +141,18 @@
         return twitterSocialUrl;
     }
 
+    /**
+     * Replaces the whole Twitter account. Both values are always overwritten, so the URL of the
+     * previous account cannot stay behind when only the new handle is known.
+     *
+     * @param handle the new handle, or null to remove it
+     * @param url    the URL that belongs to the handle, or null if there is none
+     */
+    public void setTwitterSocial(String handle, String url) {
+        this.twitterSocialHandle = handle;
+        this.twitterSocialUrl = url;
+    }
+
     public String getLinkedinSocialHandle() {
         return linkedinSocialHandle;
     }
@@ -123,8 +161,38 @@
         return linkedinSocialUrl;
     }
 
+    /**
+     * Replaces the whole LinkedIn account. Both values are always overwritten, for the same reason
+     * as in setTwitterSocial.
+     *
+     * @param handle the new handle, or null to remove it
+     * @param url    the URL that belongs to the handle, or null if there is none
+     */
+    public void setLinkedinSocial(String handle, String url) {
+        this.linkedinSocialHandle = handle;
+        this.linkedinSocialUrl = url;
+    }
+
     public String getFacebookSocialHandle() {
         return facebookSocialHandle;
+    }
+
+    /**
+     * Replaces the Facebook handle. The profile holds no Facebook URL, so nothing else has to
+     * change with it.
+     */
+    public void setFacebookSocialHandle(String facebookSocialHandle) {
+        this.facebookSocialHandle = facebookSocialHandle;
+    }
+
+    /**
+     * Removes the details of every social network and leaves the rest of the profile alone. A
+     * network added to this class must be cleared here too.
+     */
+    public void clearSocialAccounts() {
+        setTwitterSocial(null, null);
+        setLinkedinSocial(null, null);
+        setFacebookSocialHandle(null);
     }
 
     @Override
